The placement tests check that sneaking with an empty hand picks up a bike and that a rider blocks pickup. Nothing checks the case where the sneaking player holds an item. That player should not pick up the bike, and nothing should be swapped into the player's hand.

The pickup test covers two cases. It sets the player sneaking, checks that the first interaction is refused while that player still rides, then dismounts and checks that a second interaction returns the bike. In both interactions the player's hand is empty, because placing the bike used up the item. The header comment states the contract as "sneaking with an empty hand returns the bike". Only the empty-hand half of that condition is pinned down. If the empty-hand check in the bike's interaction were dropped or reversed, every current test would still pass.

I want a separate case where the player is sneaking, not riding, and holds something in the main hand. The held item is a red bike item, which avoids a new import and keeps the test within this mod's own items. I also choose blue for the placed bike, so the two items are different. That way, a wrongly returned blue item cannot be mistaken for the held red one. Putting this inside the existing pickup test would tangle its sequence of refused and then accepted pickups. A fresh host in its own test keeps the state clear.

The test should pin down three things. First, the bike is still alive. I use isAlive rather than asserting that isRemoved is false, so no new assertion import is needed. Second, the main hand still holds the very stack that was put there, with a count of 1. Third, exactly one inventory slot is non-empty, which shows no blue bike item was handed back. The player must stopRiding first, because placeBike mounts the player. Otherwise the rider rule would refuse the pickup and the hand condition would never be tested.

Here is an example. Under the present tests, a BikeEntity.interact that ignores the hand would turn the blue bike into an item for a sneaking player holding a red bike. Nothing would fail. With the new case, that same behaviour leaves two non-empty slots and a removed bike, so the test fails. The header comment also gets a mention of the full-hand case so it still describes what the file exercises.

@@ -3,7 +3,7 @@
  * item places its own entity type centred on the block above the clicked one, with durability
  * taken from the item's damage, uses up the item and mounts the player; a blocked spot places
  * nothing; and sneaking with an empty hand returns the bike as its own colour with its durability,
- * but not while that player rides.
+ * but not while that player rides, and a full hand leaves the bike where it stands.
  */
 package com.alrinix.pokebike;
 
@@ -103,4 +103,23 @@
         assertEquals(55, BikeEntity.getStoredDurability(returned));
         assertTrue(bike.isRemoved());
     }
+
+    @Test
+    void sneakingWithSomethingInHandLeavesTheBikeInPlace() {
+        Host host = TestSupport.start();
+        BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.BLUE_BIKE.get(), 0, 0);
+        // Dismount first, so only the held item can be what refuses the pickup.
+        host.player.stopRiding();
+        host.player.setShiftKeyDown(true);
+        ItemStack held = new ItemStack(PokeBikeItems.RED_BIKE.get());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+
+        bike.interact(host.player, InteractionHand.MAIN_HAND);
+
+        assertTrue(bike.isAlive(), "not picked up with a full hand");
+        assertSame(held, host.player.getMainHandItem());
+        assertEquals(1, held.getCount());
+        // Only the held slot is filled, so no blue bike item was handed back.
+        assertEquals(1, host.player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).count());
+    }
 }
